Unbinding a base station only cleans up local data when the child list refresh that follows also succeeds. If the server accepts the unbind but the refresh then fails, the stored time limit config and the socks of the released station stay on the phone. Trying again may not help, since the station is already unbound.

Once the server has accepted the unbind, that local data must be cleared whether or not the refresh works. The caller should still be told about a failed refresh as it is today, and a rejected unbind must leave local data alone.

unBindStation chains two server calls. The unbind request goes first, and when it emits, flatMap swaps its response for the Boolean from ChildModel's updateChildList. Only after that, in a doOnNext on an io thread, does the code call clearTimeLimitConfig and deleteAllSock. The cleanup therefore hangs on an item that comes from the refresh, not from the unbind.

That is the cause of the problem. An RxJava doOnNext never runs for an error, so when updateChildList fails, the error passes straight by the cleanup and lands in observer.onFail. By then the server has already released the station. The phone is left with socks and a time limit config that belong to a station the user no longer has, and nothing in this chain comes back to remove them. A second attempt sends the unbind for a station that is already gone; the server probably rejects that, in which case the cleanup is missed again.

Take an unbind of station "S1" where the first request succeeds and the refresh ends with an IOException. At present clearTimeLimitConfig and deleteAllSock are each called zero times, and the observer gets onFail. With the new lines each is called once, on an io thread, and the observer still gets onFail for the same refresh error. If the refresh emits true instead, both versions call each cleanup once after the refresh and then pass true on, so the ordinary path keeps its result and its order.

The obvious alternative is to move the existing doOnNext ahead of the flatMap, so the cleanup runs as soon as the unbind is confirmed. It is shorter, but it reverses the order of refresh and cleanup on the path that works today. The refresh probably writes child and device data locally, and if any of that touches the socks, clearing them first could let some come back. I would have to check ChildModel to rule that out, so I prefer to keep the cleanup after the refresh and only add the missing failure branch.

A doOnError on the whole outer chain would be wrong, because it would also fire when the unbind request itself is refused, and would then delete the socks of a station that is still bound. The handler has to sit on the inner observable, inside the flatMap function, since that function is only reached after the unbind has emitted. I wrap the refresh with Observable.wrap, because the function only promises an ObservableSource and wrap gives me the operators whatever the exact declared type is. An observeOn with the io scheduler ahead of the handler keeps the cleanup off whichever thread the refresh reports its failure on.

Swallowing the refresh error and emitting false is another option I reject. Callers may show a message or retry on onFail, and turning a failure into a normal value would change what they receive. doOnError only observes the error and passes it along, so the contract that a failure in either call reaches onFail holds. I also log the refresh failure there, because it now marks a distinct state: unbound on the server, child list stale.

Both branches need the same two calls, so they go into one private method that the success handler and the failure handler share; otherwise the two could drift apart. If the refresh emitted a value and then failed, the cleanup would run twice, which should be harmless for calls that only clear things. A refresh that completes without emitting anything still skips the cleanup, as it does now; I expect updateChildList always emits or fails, but that remains to be checked. The comments on the method and the class should state the new rule, since the tie between the cleanup and the unbind is easy to lose again.

A test should pin down three cases. With the unbind accepted and the refresh failing, the cleanup happens once and onFail arrives with the refresh error. With both succeeding, the cleanup happens once, after the refresh, and the Boolean is delivered. With the unbind refused, neither the refresh nor the cleanup takes place and onFail carries the unbind error.

@@ -4,7 +4,8 @@
  * written through SPDeviceSettingInfo and SPUtils keys carrying the "BASE_STATION_SETTING_"
  * prefix. getStationInfoByStationId wipes those cached keys and then pushes fresh data into the
  * per-station setting view model. The local getters chain: getStationClientId uses getStationId,
- * which uses getStation.
+ * which uses getStation. unBindStation also drops the time limit config and the socks kept on the
+ * phone once the server has released the station, even if the child list refresh then fails.
  */
 package com.dravafen.baby.model;
 
@@ -255,27 +256,47 @@
         // Once the unbind request emits, its response is replaced by the Boolean from
         // ChildModel.updateChildList. That Boolean is what the observer finally receives; a
         // failure in either call reaches observer.onFail.
+        // The local cleanup depends on the unbind, not on the refresh: it runs after the refresh
+        // has emitted or failed, and is skipped when the unbind request itself fails.
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(IServerAPI.class).unBindStation(stationId))
                 .flatMap(new Function<BaseResponse, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(BaseResponse baseResponse) throws Exception {
-                        return ChildModel.getInstance().updateChildList();
+                        // Handled on the inner observable, so a refused unbind never gets here.
+                        return Observable.wrap(ChildModel.getInstance().updateChildList())
+                                .observeOn(Schedulers.io())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.e(TAG, "accept: 基站已解绑,刷新宝宝列表报错", throwable);
+                                        clearUnboundStationData();
+                                    }
+                                });
                     }
                 }).observeOn(Schedulers.io())
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Runs on an io thread after the child list refresh, before delivery to
-                        // the main thread.
-                        CurrentTimeUtils.clearTimeLimitConfig("");
-
-                        //解绑后删除所有袜子
-                        SockViewModel.Companion.deleteAllSock();
+                        // Runs on an io thread after a successful child list refresh, before
+                        // delivery to the main thread.
+                        clearUnboundStationData();
                     }
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 清除已解绑基站的本地数据
+     */
+    private void clearUnboundStationData() {
+        // Shared by both outcomes of the child list refresh in unBindStation; called on an io
+        // thread.
+        CurrentTimeUtils.clearTimeLimitConfig("");
+
+        //解绑后删除所有袜子
+        SockViewModel.Companion.deleteAllSock();
     }
 
     /**
